The search query reaches the combined Triple exactly as typed, so stray spaces change the result: "news " and "news" are treated as different queries, and a query of only spaces is not empty. The query in the Triple should come without leading or trailing whitespace, so that searches match what the user means. A null query should stay null.

Today every branch of invokeSuspend reads `this.query` and puts it unchanged into the second slot of the `kotlin.Triple`. The doc comment above the method even says so: no trimming and no check for empty or null. Whatever the search field holds, including padding picked up while typing or pasting, goes straight on. Anything downstream that checks for an empty query or compares query text sees the raw string. For a query of only spaces, the search probably still counts as active even though there is nothing to search for.

I want to normalise the query once, inside this lambda, because here the three inputs become one value. I add a small private static helper that returns null for null and `query.trim()` otherwise, and each variant's branch in invokeSuspend calls it in place of reading `this.query` directly. I do not trim in invoke while copying the arguments onto the new instance. Doing that would mean changing three copy sites and would also change the stored `query` field. Keeping the field raw and normalising only what goes into the Triple keeps the change to the value this class exists to produce. Trimming at every caller would spread the same rule across the program and is easy to forget. I keep the helper private so nothing outside relies on it.

Some example values. A query of "  news " gives a Triple whose second element is "  news " now; with the change it is "news". A query of "   " gives "   " now; with the change it gives "", so an emptiness check downstream sees an empty search. A null query gives null before and after, because the helper returns null for null and the cast in invoke already lets null through. A query with no surrounding whitespace, such as "news", comes back as the same string instance, since `trim` returns the receiver when there is nothing to strip. Channels and favorites pass through untouched, and the Triple keeps its order of channels, query, favorites. The call to `U5.a_2.I(result)` still runs before anything is built, so its failure still means no Triple.

`trim` removes only characters at or below U+0020, so a non-breaking space at the edge survives. I accept that rather than bring in a wider whitespace definition that the rest of the code does not use. Inner spaces such as in "live news" stay as they are, because only the ends are stripped. The doc comment on invokeSuspend has to change, since "exactly as received, with no trimming" is no longer true. I also spell out the null behaviour there.

A test should invoke each of the three variants with padded, whitespace-only, null and clean queries. It should check the second element of the returned Triple in each case, and check that the first and third elements are the same objects that were passed in.

@@ -28,6 +28,18 @@
     public SearchContinuation(int arity, kotlin.coroutines.Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the query, so that "  news " and "news" end up as
+     * the same Triple and a query of only spaces becomes empty. Inner spaces stay. A null query stays
+     * null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
     }
 
     @Override
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Completes without suspending. The query goes into kotlin.Triple exactly as received, with no
-     * trimming and no check for empty or null, and the result goes to U5.a_2.I first.
+     * Completes without suspending. The query goes into kotlin.Triple with leading and trailing
+     * whitespace removed, so a query of only spaces becomes empty; a null query stays null. The
+     * stored query field keeps the raw text. The result goes to U5.a_2.I first.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -78,7 +91,8 @@
                 // Runs before the Triple is built, so if it throws, no Triple is returned.
                 U5.a_2.I(result);
                 List channels = this.channels;
-                String query = this.query;
+                // Only the value handed on is trimmed; this.query keeps what invoke received.
+                String query = normalizeQuery(this.query);
                 Set favorites = (Set) this.favorites;
                 // The Triple keeps the argument order: first channels, second query, third
                 // favorites.
@@ -88,7 +102,7 @@
                 Object suspended = J5.CoroutineSingletons.COROUTINE_SUSPENDED;
                 U5.a_2.I(result);
                 List channels = this.channels;
-                String query = this.query;
+                String query = normalizeQuery(this.query);
                 Set favorites = (Set) this.favorites;
                 return new kotlin.Triple(channels, query, favorites);
             }
@@ -96,7 +110,7 @@
                 Object suspended = J5.CoroutineSingletons.COROUTINE_SUSPENDED;
                 U5.a_2.I(result);
                 List channels = this.channels;
-                String query = this.query;
+                String query = normalizeQuery(this.query);
                 Set favorites = (Set) this.favorites;
                 return new kotlin.Triple(channels, query, favorites);
             }
